A daily sign-in day whose prize is a mystery prize always shows the bright gift icon, whatever its status. Once the user has claimed the prize, or has missed the day, the cell still looks as if a gift were waiting. Gift days already have separate icons for the claimed and the expired state. A mystery day should follow its status in the same way: claimed shows the claimed gift icon, expired shows the greyed one, and any other status keeps the gift icon. Plain coin days, gift days and all reward texts must stay as they are.

The fault is in isStateIcon. When getSignInType() is true, the function first checks list[0].mysteryFlag, and if the flag is set it returns R.mipmap.task_sign_in_gift immediately. The when on getStatus sits in the else of that check, so a mystery day never reaches it. The status has no influence on the icon of such a day.

Take a bean whose first gift has signinType "DAILY" and mysteryFlag true, with getStatus "GETED". Under the present lines the mystery check succeeds and the result is task_sign_in_gift, the same icon as for "GET". With "EXPIRE" the result is again task_sign_in_gift. Three different situations look identical, and in two of them the icon wrongly suggests a prize that can still be collected.

This matters on the screen because TaskCenterActivity passes the result of isStateIcon() directly to the image loader for the day's cell. It also sets the state text and its background from the same bean. Those probably do follow the status, so a claimed mystery day most likely shows a claimed label beside an icon that still looks unclaimed.

The artwork for the fix already exists. The gift-day branch returns task_sign_in_gift for "GET", task_sign_in_day_get for "GETED" and task_sign_in_day_dark for "EXPIRE". Since a mystery day already borrows the gift icon of that branch, the claimed and greyed icons of the same branch are the natural counterparts. The coin icons would be the wrong choice, because a claimed coin would suggest that the mystery prize had been ordinary coins.

I could put a second when on getStatus inside the mystery check, but it would repeat the gift-day mapping value for value, and the two copies could drift apart later. It is simpler to let mystery days fall into the gift branch. The outer condition then asks whether this is a plain coin day, and everything else uses the gift icons. The nested if disappears, and the coin when moves up one level with the same four results.

The question "daily and not mystery" already exists in getTvDisText, written there as two nested ifs around the rewardDesc return. I want the icon and the label to decide this from one place, so I give the condition a name, isCoinDay(), and use it in both functions. It combines getSignInType() with a negated getMySteryFlag(). The getTvDisText result does not change: a plain coin day still returns rewardDesc.toString(), and every other day still gets the fixed mystery-prize label. I keep isCoinDay() private for two reasons. Nothing outside the class needs it, and the class is Serializable without a serialVersionUID that I want to rely on; a private method does not enter the default computed one, whereas a public method would.

With the new condition, the mystery bean with "GETED" makes isCoinDay() false, goes to the gift branch and returns task_sign_in_day_get. With "EXPIRE" it returns task_sign_in_day_dark, and with "GET" it still returns task_sign_in_gift. For comparison, a bean with signinType "DAILY", mysteryFlag false and status "GETED" makes isCoinDay() true and returns task_sign_in_coin_get, exactly as it does under the present lines.

A few edge cases need care. A null or unrecognised status on a mystery day must keep the gift icon, and the gift branch gives it the same icon as "GET", so that result is unchanged. A null mysteryFlag counts as false in the present check, and getMySteryFlag() treats null the same way, so a daily day without the flag remains a coin day. An empty list already throws when the first gift is read. It still throws, because getSignInType() is evaluated first. The order of the two checks is also the same as before: the flag is only read on a daily day.

Some comments have to follow the behaviour. The note in the "GET" case of the gift branch speaks only of gift days, although mystery days now arrive there too, and the comment on the greyed case should make the same point. The description at the top of the file should say that a daily mystery prize takes the icons and the label of a gift day, because that is the rule a reader needs when adding another status or icon.

A test should pin isStateIcon() for a daily mystery bean with "GET", "GETED", "EXPIRE" and null, expecting the gift, claimed, greyed and gift icons in that order. It should repeat the same statuses for a plain daily bean, including one with a null mysteryFlag, and for a gift-day bean, to show that neither mapping has moved. One check of getTvDisText() for each of the three kinds of day is enough to show that sharing the condition leaves the labels alone.

@@ -3,7 +3,8 @@
  * bottom background and labels its cell shows. The statuses GET, GETED and EXPIRE each pick a
  * resource. Any other status, null included, gets the GET look, except in getTvDisStateText, which
  * shows dayStr instead. The first SignGiftBean in list sets the icon and reward text: its
- * signinType marks a daily or a gift day, and its mysteryFlag marks a mystery prize.
+ * signinType marks a daily or a gift day, and its mysteryFlag marks a mystery prize. A daily day
+ * with a mystery prize takes the icons and the label of a gift day.
  */
 package com.caldalor.library.model
 
@@ -36,44 +37,40 @@
 
     //   签到状态 UI
     fun isStateIcon(): Int {
-        if (getSignInType()) {
-//            神秘大奖
-            if ( list[0].mysteryFlag ?: false ) {
-                return R.mipmap.task_sign_in_gift
-            } else {
-//                正常积分
-                when (getStatus) {
+        if (isCoinDay()) {
+//            正常积分
+            when (getStatus) {
 //                    未领取
-                    "GET" -> {
-                        return R.mipmap.task_sign_in_coin_light
-                    }
+                "GET" -> {
+                    return R.mipmap.task_sign_in_coin_light
+                }
 //                    已领取
-                    "GETED" -> {
-                        return R.mipmap.task_sign_in_coin_get
-                    }
+                "GETED" -> {
+                    return R.mipmap.task_sign_in_coin_get
+                }
 //                    置灰
-                    "EXPIRE" -> {
-                        return R.mipmap.task_sign_in_coin_dark
-                    }
+                "EXPIRE" -> {
+                    return R.mipmap.task_sign_in_coin_dark
+                }
 
-                    else -> {
-                        return R.mipmap.task_sign_in_coin_light
-                    }
+                else -> {
+                    return R.mipmap.task_sign_in_coin_light
                 }
             }
         } else {
-//        签到礼品 状态UI
+//        签到礼品 神秘大奖 状态UI
             when (getStatus) {
 //                    未领取
                 "GET" -> {
-                    // On gift days GET and any unrecognised status both show the gift icon.
+                    // On gift and mystery days GET and any unrecognised status both show the
+                    // gift icon.
                     return R.mipmap.task_sign_in_gift
                 }
 //                    已领取
                 "GETED" -> {
                     return R.mipmap.task_sign_in_day_get
                 }
-//                    置灰
+//                    置灰 礼品和神秘大奖未达成时都置灰
                 "EXPIRE" -> {
                     return R.mipmap.task_sign_in_day_dark
                 }
@@ -113,6 +110,14 @@
     }
 
 
+    /**
+     * True for a daily day with a plain coin reward. Gift days and daily days with a mystery prize
+     * are not coin days; both use the gift icons and the mystery-prize label.
+     */
+    private fun isCoinDay(): Boolean {
+        return getSignInType() && !getMySteryFlag()
+    }
+
     fun getMySteryFlag(): Boolean {
 
         // list is non-null, so let always runs and an empty list throws; a null flag maps to
@@ -125,11 +130,9 @@
 
     //     每日礼包 神秘大奖 DATA
     fun getTvDisText(): String {
-        if (getSignInType()){
-            if (!getMySteryFlag()){
-                // A null rewardDesc renders as the text "null".
-                return  list[0].rewardDesc.toString()
-            }
+        if (isCoinDay()) {
+            // A null rewardDesc renders as the text "null".
+            return list[0].rewardDesc.toString()
         }
 
         // Gift days and mystery daily days both end here with the fixed mystery-prize label.
